On the phone login page, tapping submit gives no sign that anything is happening while a code request or a login is in flight, so users may tap again. The submit button should show its progress indicator and a matching in-progress label until the reply arrives.

In `login()`, the branch with a visible code row and a filled-in code calls `userLoginPresenter.login` and sets `clickLogin`, while the last branch calls `sendRegistrationCode`. Neither touches the submit button. Yet `sendRegistCodeSuccess` ends by hiding `user_login_loading_pr` and setting the label back to "登录", under a comment about restoring the button state. So the page already has a way back from a busy state, but this submit path never enters one.

I add a small helper, `showSubmitLoading`, which makes `user_login_loading_pr` visible and sets the label it is given, and I call it in both branches just before the presenter. The order matters: if the presenter answers immediately, for instance because there is no network, the restore has to run after the busy state is set, otherwise the button would stay busy. The label differs by step, since the same button either fetches a code or logs in. I considered disabling the button too, but a reply that never came would then leave the user with no way to retry, so it stays tappable and this only gives feedback.

Take an accepted phone number with the code row hidden. Today the code request goes out and the button looks the same throughout; with the change it shows the indicator and "获取中...", and `sendRegistCodeSuccess` puts it back to "登录" whether `result` is true or false. With the row visible and code "1234", the label becomes "登录中..." while the login is pending. With the row visible and an empty code, the "验证码不能为空" dialog appears and the button stays untouched, because nothing is sent.

A failed login has to restore the button as well; `loginFailed` does that while the activity is not finishing. A successful login probably leaves this page, so I add no restore there, though that is worth checking for new users who are sent on to another step. A test should pin down that the indicator is visible with the right label after each kind of submit, that it is hidden with "登录" after `sendRegistCodeSuccess` for both results, and that an empty code never shows it.

@@ -337,11 +337,15 @@
             if(user_login_code_ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(securityCode)){
                 new CustomDialog(userLoginActivity,R.layout.layout_tips_dialog).show("验证码不能为空");
             }else if(user_login_code_ll.getVisibility() == View.VISIBLE){
+                // Set before the presenter is called, so that an immediate failure still restores
+                // the button afterwards.
+                showSubmitLoading("登录中...");
                 // The third argument is null. clickLogin is set only on this path, not when
                 // requesting a code.
                 userLoginPresenter.login(phoneNum, securityCode,null);//::: 登陆
                 clickLogin = true;
             }else {//获取验证码
+                showSubmitLoading("获取中...");
                 // The result arrives in sendRegistCodeSuccess, which reveals the code row on
                 // success.
                 userLoginPresenter.sendRegistrationCode(user_login_phone_et.getText().toString());
@@ -367,6 +371,17 @@
         //恢复按钮状态 (登录)
         user_login_loading_pr.setVisibility(View.GONE);
         user_login_submit_tv.setText("登录");
+    }
+
+    /**
+     * Puts the submit button into its busy state while a phone request is in flight.
+     * sendRegistCodeSuccess and loginFailed restore it.
+     *
+     * @param text label shown on the button until the reply arrives
+     */
+    private void showSubmitLoading(String text){
+        user_login_loading_pr.setVisibility(View.VISIBLE);
+        user_login_submit_tv.setText(text);
     }
 
 
